The ranking grid always shows every book in the list it is given. Its vertical scrolling is switched off, so a long ranking makes the tab as tall as the whole list. Screens that only want a short preview, say the top six with the "more" link for the rest, have no way to ask for that. Callers also have to build the argument bundle by hand and know the "data" key. Allow an optional cap on how many books the grid shows, with an easy way to create the fragment. Existing callers that pass only the ranking list must behave exactly as today.

Right now `initView` pulls the ranking list out of the arguments under the literal key "data". If it is there, the whole of `rankingBean.getList()` goes into `adapter.setNewData`. The grid is a two-column `GridLayoutManager` whose `canScrollVertically` returns false, so it never scrolls on its own. Every book in the list becomes a cell, and the layout grows with it. Nothing in the arguments lets a caller say "only show the first few". There is a "more" link that opens the full list in `FxActivity`, which is exactly the escape hatch a short preview needs. But the fragment has no way to actually be short.

The gap is in what the fragment accepts as input. The bundle carries only the serializable ranking. Callers build that bundle themselves, and as far as I know the pager adapter simply does `new NewerInsideFragment()` and then sets arguments. So the key "data" is a bare string that the fragment and its callers each have to spell the same way.

I want an optional integer argument that caps the number of books handed to the adapter. Zero or less means no cap. I also want two static factories that build the bundle, so the keys live in one place. The data key stays "data", exposed as a public `ARG_DATA` constant, so any bundle built by hand today still works unchanged. The new key is "max_count", exposed as `ARG_MAX_COUNT`. `newInstance(data)` delegates to `newInstance(data, 0)`, which creates the fragment, puts the ranking with `putSerializable` and the cap with `putInt`, and calls `setArguments`. The ranking bean is already read back with `getSerializable` and cast, so it is serializable and `putSerializable` accepts it.

In `initView` I read the cap with `getArguments().getInt(ARG_MAX_COUNT, 0)`. Using the default of 0 means a bundle that lacks the key gives "no cap", which is what keeps current callers identical. The comment above the read says `getArguments()` must be non-null and that a missing "data" leaves the grid empty. That remains true. I extend it to say a missing "max_count" shows the whole list.

The capping itself goes into a small private static helper, `limitList`. It returns the list unchanged when the list is null, when the cap is zero or negative, or when the list is already no longer than the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than hand over the `subList` view. The quick adapter probably keeps and may mutate the list it is given, and a structural change through a view would write back into the bean's own list, or break the view if the backing list changes. The list type is `List<BookListBean>`; that is probably what `getList()` returns, since the adapter's `getItem` yields a `BookListBean`. The new `ArrayList` and `List` imports, plus `Bundle` for the factories, come with the change.

I considered doing the cap in the adapter, or trimming the ranking bean in place before storing it. The adapter is shared code elsewhere and should not know about a per-screen preview length. Mutating the bean would change data the caller still owns and may reuse for the "more" screen. Limiting only what is passed to `setNewData` keeps `rankingBean` intact and keeps the decision inside the fragment that owns the layout. A cap on the layout height instead would cut cells in half, and it would not work with a grid whose scrolling is off.

The item click listener needs no change. It reads `NewerInsideFragment.this.adapter.getItem(position)`, and positions come from the adapter's own data, which is now the capped list. So tapping the sixth cell of a six-item preview still opens the sixth book's detail page by article id. The "more" link logic, which reads the stored gender and picks 1 or 0, is untouched. Its visibility rule, hidden only when the stored gender is empty, does not depend on the list either.

Take a ranking with ten books. Today, with only "data" in the bundle, the grid gets all ten, which is five rows. With the new lines and no "max_count", `getInt` returns 0, `limitList` returns the same list object, and the grid still gets ten. Created with `newInstance(ranking, 6)`, the cap is 6, ten is more than six, and the adapter gets a fresh list of the first six books: three rows, with "more" below. For a ranking of four books with a cap of 6, the size check returns the original list and four books show. A negative cap behaves like no cap. A missing ranking still leaves `rankingBean` null and skips `setNewData` entirely.

Nothing that exists today changes. The no-argument constructor stays, the key "data" is unchanged, and existing tests that construct the fragment directly still compile and see the full list. The only new public surface is the two constants and the two factory methods.

A test should pin down several cases. A bundle with only "data" shows the full list count in the adapter. `newInstance(ranking, n)` with n smaller than the list shows exactly n items, in the original order. A cap larger than the list, zero, or negative leaves the count at the list size. Capping must not shrink the bean's own list. Clicking the last visible item should still resolve to the matching `BookListBean`.

@@ -6,6 +6,7 @@
  */
 package com.valrovel.cn.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.valrovel.cn.read.NovelDetailActivity;
 import com.valrovel.cn.ui.activity.FxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewerInsideFragment extends BaseFragment {
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -35,11 +39,30 @@
     TextView tvMore;
     private NewerListBean.DataBean.RankingListBean rankingBean;
 
+    /** Argument key holding the serializable ranking list. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key capping how many books the grid shows; zero or less shows them all. */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    public static NewerInsideFragment newInstance(NewerListBean.DataBean.RankingListBean data) {
+        return newInstance(data, 0);
+    }
+
+    public static NewerInsideFragment newInstance(NewerListBean.DataBean.RankingListBean data, int maxCount) {
+        NewerInsideFragment fragment = new NewerInsideFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView) {
         // getArguments() must be non-null. Without a "data" entry rankingBean stays null and the
-        // grid stays empty.
-        rankingBean = (NewerListBean.DataBean.RankingListBean) getArguments().getSerializable("data");
+        // grid stays empty. Without a "max_count" entry the whole list is shown.
+        rankingBean = (NewerListBean.DataBean.RankingListBean) getArguments().getSerializable(ARG_DATA);
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         // Vertical scrolling is switched off, so the grid never scrolls vertically by itself.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
             @Override
@@ -51,7 +74,7 @@
         adapter = new NewerInsideAdapter();
         rv.setAdapter(adapter);
         if (rankingBean != null)
-            adapter.setNewData(rankingBean.getList());
+            adapter.setNewData(limitList(rankingBean.getList(), maxCount));
 
         // With the "female" default, a missing preference still shows the link; it is hidden only
         // when the stored value is empty.
@@ -83,6 +106,18 @@
         });
     }
 
+    /**
+     * Returns at most maxCount books from list, in order. The list itself is returned when it is
+     * null, already short enough, or maxCount is zero or less; otherwise a copy is returned so the
+     * ranking bean's own list is never changed through the adapter.
+     */
+    private static List<BookListBean> limitList(List<BookListBean> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newer_inside;
